Language strings that come in the common hyphenated tag form, such as "fr-CA", or that carry stray surrounding whitespace are not recognised today. They resolve to an unknown language with no country. Parsing should accept both separators and ignore surrounding whitespace, so these inputs map to the right codes.

getLanguageFromString returns the default UNSET/UNSET instance for null or empty input. Otherwise it splits on underscores only and sends the first part to ECLLanguageCode.getLanguageCodeFromString and the second to ECLCountryCode.getCountryCodeFromString. A tag written with a hyphen, which is the form locale APIs usually give out, never splits. "fr-CA" becomes the single part "fr-CA". The comment in the method says an unmatched first part gives UNKNOWN, so that input gives UNKNOWN with country UNSET. Leading or trailing whitespace also stays in the parts, so " en_US" hands " en" to the language lookup, which is probably also UNKNOWN.

The least disruptive fix is to trim the input once and split on either separator with the character class "[_-]". Enum values and names most likely contain neither underscores nor hyphens, so no valid input splits differently from today. Parsing through the standard locale classes is not a good alternative. It would normalise case and region in ways the enum lookups do not expect, and it would treat underscore input differently from now. The output side stays unchanged. valueAsString still joins with an underscore, because callers probably log or compare that form.

One edge case: whitespace-only input such as " " gives UNKNOWN/UNSET today. After trimming it is empty, so it takes the same early return as the empty string and gives the default UNSET/UNSET. I consider that the more sensible result and note it in the method comment. The rules for the parts stay as before. Only the first two parts count, and no raw strings are kept. A lone separator yields no parts, the same as "_" does today. The class header comment that describes the accepted form needs updating to match.

With the new lines, "fr-CA" splits into ["fr", "CA"] and gives FRENCH with the country looked up from "CA". " en_US " gives ENGLISH with US, instead of UNKNOWN today. A test should cover the hyphen form, the padded underscore form, blank input giving UNSET/UNSET, and plain "fr_CA" still giving the same result as before.

@@ -2,8 +2,8 @@
  * Pairs a language code with a country code, plus optional raw strings, for Java serialization and
  * for Jackson JSON mapping through field annotations. The public constructors and setters replace
  * a null enum with UNSET, so they never store a null code. equals and hashCode cover all four
- * fields. getLanguageFromString parses text of the form LANGUAGE_COUNTRY, and valueAsString
- * produces a similar form.
+ * fields. getLanguageFromString parses text of the form LANGUAGE_COUNTRY or LANGUAGE-COUNTRY,
+ * ignoring surrounding whitespace, and valueAsString produces the underscore form.
  */
 package com.fenterio.commerce.datatype;
 
@@ -108,13 +108,20 @@
     }
 
     static public ECLLanguageInformation getLanguageFromString(String language) {
-        if (language == null || language.isEmpty()) {
+        if (language == null) {
             return new ECLLanguageInformation();
         }
 
-        // For example, "fr_CA" splits into ["fr", "CA"]. Anything after a second underscore is
-        // ignored, and no raw strings are kept.
-        String[] parts = language.split("_");
+        // Surrounding whitespace is dropped, so blank input is treated like empty input.
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return new ECLLanguageInformation();
+        }
+
+        // Both underscores and hyphens separate the parts, so "fr_CA" and the tag form "fr-CA"
+        // both split into ["fr", "CA"]. Anything after a second separator is ignored, and no raw
+        // strings are kept.
+        String[] parts = trimmed.split("[_-]");
 
         // "fr" resolves to FRENCH through uppercasing, and an unmatched or empty first part gives
         // UNKNOWN.
